When a page of albums comes back, a single malformed entry aborts the whole page. The entries before it stay in the list without the adapter being notified, and the ones after it are dropped. The load-more footer also decides "empty" from the last page alone rather than from the list. Bad entries should be skipped individually, the list and adapter must stay in sync, and the footer should reflect the whole list.

In onData, the 30001 branch wraps all of its parsing in one try/catch. On a refresh it clears albums and notifies the adapter. It then loops over data, calling albums.add(new Album(data.getJSONObject(i))) for each entry, and calls albumAdapter.notifyDataSetChanged() only after the loop finishes. If any entry throws, from getJSONObject or probably from the Album constructor, control jumps straight to the catch. By then the backing list has already grown, but the adapter was never told. A ListView whose adapter count changed without notification can throw an IllegalStateException on its next layout pass. Every entry after the bad one is also silently lost.

Take a load-more page of 10 entries where entry 4 is malformed. Today entries 0 to 3 are appended, entries 5 to 9 are discarded, and notifyDataSetChanged never runs. With the new lines each entry gets its own try/catch. The 9 good albums go into a local list, which is added to albums in one step, followed by exactly one notifyDataSetChanged. On a refresh the clear now also happens just before the append, so the adapter is notified once instead of being emptied and refilled in two separate notifications.

I parse into a temporary list rather than just moving notifyDataSetChanged into a finally block. A finally would keep the adapter consistent, but it would still throw away the rest of the page and leave a half-applied page. Catching per entry keeps every item the server sent that can actually be read. I keep the existing e.printStackTrace() style for the skipped entries. The old code reached data.length() inside the try, so a null data was swallowed there. The new loop checks data != null so that case still quietly yields an empty page.

The second problem is the first argument to loadMoreFinish. It is currently data.length() == 0, which describes the page just received, not the list on screen. Suppose 20 albums are showing and a load-more returns []. The footer is then told the result is empty and shows its empty-list state beneath 20 visible items. It should be albums.isEmpty(), which is also what the existing albums.size() == 0 empty-view check already relies on. For that same example the new argument is false, while a refresh that returns nothing still gives true. This also stops data being dereferenced outside the try when a non-30001 response carries no array. I leave the hasMore expression exactly as it is.

A test should feed onData a page with one malformed object and assert that the other albums are present. It should also check that the adapter count equals albums.size(). A second case is a load-more returning an empty array while the list already holds items, which should report a non-empty result to the footer. A third is a refresh whose page is entirely malformed, which should leave an empty list and an empty result.

@@ -158,27 +158,28 @@
 		if (reqParam.equals(albumUrl)) {
 			switch (apiResult.code) {
 				case 30001:
-					try {
-						if (paging == null || paging.isRefresh) {
-							albums.clear();
-							albumAdapter.notifyDataSetChanged();
+					List<Album> page = new ArrayList<>();
+					if (data != null) {
+						for (int i = 0; i < data.length(); ++i) {
+							try {
+								page.add(new Album(data.getJSONObject(i)));
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						if (data.length() > 0) {
-							for (int i = 0; i < data.length(); ++i) {
-								albums.add(new Album(data.getJSONObject(i)));
-							}
-							albumAdapter.notifyDataSetChanged();
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					}
+					if (paging == null || paging.isRefresh) {
+						albums.clear();
+					}
+					albums.addAll(page);
+					albumAdapter.notifyDataSetChanged();
 					break;
 			}
 			if (albums.size() == 0) {
 				albumListView.setEmptyView(inflateEmptyContent());
 			}
-			loadMoreContainer.loadMoreFinish(data.length() == 0, paging == null || paging.isEnd ? false : true);
+			loadMoreContainer.loadMoreFinish(albums.isEmpty(), paging == null || paging.isEnd ? false : true);
 			refreshLayout.refreshComplete();
 		}
 	}
